Coming back to the eye-care settings re-reads the stored switch states, but only the switch views follow them. If the stored blue-light value no longer matches what the activity currently applies, the switch and the screen disagree until the parent taps it again. A refresh should also bring the activity's blue-light state in line with the stored value. It should still do nothing to the activity once the controller has been destroyed.

Both initView and onRefreshEyeView read "KVKEY_POSTURE_OPEN" (default true) and "KVKEY_EYE_OPEN" (default false) from KidMMKV. They push those values into mPostureView and mEyeProtectionView, and that is all they do. A blue-light change only reaches the activity from onClick, which calls mActivity.setEyeProtectOpen with the switch's status. The parent center activity calls onRefreshEyeView when it wants the section brought up to date. If the stored value changed somewhere else in the meantime, the switch now shows it but the activity's filter keeps whatever it had before. The comment on onRefreshEyeView also admits a second weakness: it duplicates initView line for line and has to be kept in step by hand.

I want one private routine that reads both values and sets the switches. A flag decides whether the blue-light value is also handed to the activity. initView calls it without the flag, so construction behaves as today. At that point the activity is probably still setting itself up and applies its own eye-protect state. onRefreshEyeView calls it with the flag. This also removes the duplicated reads, so the keys and defaults live in one place.

I considered simply adding a setEyeProtectOpen call after the existing lines in onRefreshEyeView. That would leave the two copies of the reads in place, and the comment already shows that copy is a maintenance trap. I also decided against calling ParentCenterUtils.setEyeProtectSwitch during a refresh. The value comes from storage in the first place, so writing it back would only cause a needless store or server round trip.

The onDestroy contract has to hold. After onDestroy, mActivity is null, and the refresh must not touch it, so the routine checks mActivity for null before the call. I use a plain null check rather than the instanceof check in onClick, because the field's type is already BaseActivity. The blue-light value is read once into a local and used for both the switch and the activity, so the two cannot diverge. If mEyeProtectionView is null the activity is still told, since the stored value is what matters there. setEyeProtectOpen will now be called on refreshes where nothing changed, so it probably needs to be idempotent; that still has to be checked in the activity.

For example, say "KVKEY_EYE_OPEN" is stored as true while the activity currently has its filter off. Today onRefreshEyeView turns the blue-light switch on and the filter stays off. With the new routine the switch turns on and the activity receives setEyeProtectOpen(true). If onDestroy has already run, both versions only update the switch. A test should pin down three things: a refresh passes the stored blue-light value to the activity, construction does not, and a refresh after onDestroy leaves the activity alone. The posture switch behaves exactly as before in every case.

@@ -33,11 +33,24 @@
     }
 
     private void initView() {
+        syncSwitchesFromStore(false);
+    }
+
+    /**
+     * Reads both switch states from KidMMKV and shows them on the item views. When
+     * applyToActivity is set, the stored blue-light state is also handed to the activity, unless
+     * onDestroy has already cleared it.
+     */
+    private void syncSwitchesFromStore(boolean applyToActivity) {
         if (mPostureView != null) {
             mPostureView.setSwitchButtonStatus(KidMMKV.getBoolen("KVKEY_POSTURE_OPEN", true));
         }
+        boolean eyeOpen = KidMMKV.getBoolen("KVKEY_EYE_OPEN", false);
         if (mEyeProtectionView != null) {
-            mEyeProtectionView.setSwitchButtonStatus(KidMMKV.getBoolen("KVKEY_EYE_OPEN", false));
+            mEyeProtectionView.setSwitchButtonStatus(eyeOpen);
+        }
+        if (applyToActivity && mActivity != null) {
+            mActivity.setEyeProtectOpen(eyeOpen);
         }
     }
 
@@ -89,15 +102,11 @@
     }
 
     /**
-     * Uses the same keys and defaults as initView, so the two must be changed together.
+     * Reads the stored switch states again and also applies the stored blue-light state to the
+     * activity, so the screen matches the switch.
      */
     public void onRefreshEyeView() {
-        if (mPostureView != null) {
-            mPostureView.setSwitchButtonStatus(KidMMKV.getBoolen("KVKEY_POSTURE_OPEN", true));
-        }
-        if (mEyeProtectionView != null) {
-            mEyeProtectionView.setSwitchButtonStatus(KidMMKV.getBoolen("KVKEY_EYE_OPEN", false));
-        }
+        syncSwitchesFromStore(true);
     }
 
     public void onLoginFinish() {
